On the add-card screen, the progress indicator disappears if the view is recreated while work is still running, because a progress call that has already been delivered is never replayed. A newly attached view should show the latest progress state, so users know the operation is continuing.

ShowProgressBarCommand is registered with OneExecutionStateStrategy, so the command leaves the queue once an attached view has handled it. That suits events, but the progress indicator is state: it stays true until the presenter says otherwise. If showProgressBar(true) reaches a view and that view is then replaced, the new view finds no progress command in the queue and falls back to its own default. The comment above showProgressBar already admits that the state is not restored.

The library already has a strategy for this case. AddToEndSingleStrategy removes any earlier command of the same class in beforeApply, appends the new one, and leaves it in place in afterApply. I prefer it to a separate Boolean field with custom attach handling, because that would duplicate what the command queue does. AddToEndStrategy would also keep the state, but it would accumulate every past toggle and replay all of them. Only the progress command should change, since replaying messages or navigation on each attach would be wrong.

Take showProgressBar(true) delivered live, followed by a new view attaching. At present the new view receives nothing; with the new strategy it receives showProgressBar(true). Now take true and then false, both issued while no view is attached. At present the next view receives true and then false; afterwards it receives only false, which is the same final state without the brief flash. If false was the last value delivered, a new view receives false, which is harmless. The retained command holds only a Boolean, so keeping it does not hold on to a view or an activity.

The comments that describe every command as one-shot, or queued progress values as separate commands, have to be corrected too. A test should attach one view, call showProgressBar(true), attach a second view and expect true there. It should also check that true followed by false while detached delivers a single false, and that a one-shot message is still not replayed.

@@ -4,8 +4,10 @@
  * the same order: beforeApply, an early return when no view is attached, a loop over mViews, then
  * afterApply. Under OneExecutionStateStrategy, beforeApply queues the command and afterApply drops
  * it. So a command issued while no view is attached stays queued and reaches the next view that
- * attaches, and one delivered live is not replayed later. Int and String overloads get separate
- * command classes because each class stores its own argument types.
+ * attaches, and one delivered live is not replayed later. showProgressBar is the exception: it
+ * uses AddToEndSingleStrategy, so its latest value stays queued and reaches every view that
+ * attaches later. Int and String overloads get separate command classes because each class stores
+ * its own argument types.
  */
 package thousand.group.azimutgas.views.main.presentations.profile_card_adding
 
@@ -14,9 +16,11 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
-// Records each call as a one-shot command and forwards it to every attached view.
+// Records each call as a command and forwards it to every attached view. Commands are one-shot,
+// except for the progress state, which is kept for views that attach later.
 class `ProfileCardAddView$$State` : MvpViewState<ProfileCardAddView>(), ProfileCardAddView {
 
     /**
@@ -307,16 +311,17 @@
     }
 
     /**
-     * The Boolean is captured per call, so a queued true and a later false are separate commands,
-     * replayed in queue order.
-     */
-    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<ProfileCardAddView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+     * The Boolean is captured per call, but only the newest command of this class stays in the
+     * queue: a false issued after a queued true replaces it, so a view that attaches later gets
+     * just the false.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<ProfileCardAddView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ProfileCardAddView) =view.showProgressBar(show)
     }
 
     /**
-     * Progress state also uses the one-shot strategy here, so once delivered to a view it is not
-     * restored when a view reattaches.
+     * Progress is state rather than an event, so afterApply leaves its command in the queue. A view
+     * recreated while work is still running is given the latest value again when it attaches.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
